The stray overlay on the baby stray does not follow the base model's render state. When the baby stray is hit or dying, the body and head flash red, but the overlay layer on top stays untinted, so the outfit visibly fails to flash. When the baby stray is invisible, the base model is not drawn, yet the overlay is still drawn as a floating shell. The overlay should flash together with the body on damage and death, and it should disappear whenever the entity is invisible, the way vanilla overlay layers behave.

Right now `method_4199` gets a buffer for the stray overlay texture and draws the parent model's parts a second time. It draws body, both arms and both legs under the half-scale transform, then the head under a plain 0.75 translation. Every one of those `method_22698` calls passes `class_4608.field_21444` as the overlay coordinate. That constant is the fixed "no tint" overlay value. The base pass of a living entity probably does not use a constant. It asks the living entity renderer for an overlay value that depends on whether the entity is hurt or dying. So when the stray takes damage, the base geometry flashes red and the overlay geometry, drawn on top with its own texels, stays normal. Only the parts not covered by overlay texels appear to flash.

The method also has no early exit, so it runs for every entity it is handed. An invisible baby stray probably gets no base model drawn, but this feature still emits all six parts with the overlay texture. That leaves a floating overlay shell, which is exactly what vanilla feature layers avoid by checking invisibility first.

To get the tint right I can reuse the same helper the base renderer relies on: `class_922.method_23622(entity, 0.0f)`. It returns the packed overlay coordinate for a living entity, with the red row selected while the hurt or death timers run. I pass 0.0f for the white-flash progress because this stray is not a creeper-style flashing entity, and that is probably also what the base pass uses for it. For an unhurt stray the returned value probably equals the old default, so normal rendering looks the same. I compute it once per call into a local and hand that local to all six `method_22698` calls. That way the body group and the head stay consistent. Hand-building a packed value from the entity's timers would only duplicate logic the renderer already owns, so I don't do that.

For invisibility I return at the top of the method when `entity.method_5767()` is true, before the buffer is requested. Nothing is pushed onto the matrix stack before that point, so returning early cannot leave the stack unbalanced. I do not try to draw a translucent overlay for invisible-but-visible-to-spectator cases. The base layer's handling of that is a separate concern, and the simple skip matches what standard feature layers do.

Five places need work. The import list gains `class_922` and drops `class_4608`, which is no longer referenced once every part uses the computed value. The start of the method gets the invisibility check and the overlay computation. The five body-part calls switch to the local value. The head call switches as well. The comment that says every part gets light plus `class_4608.field_21444` becomes false, so I rewrite it to say the parts get the hurt-aware overlay. The buffer, the transforms, the `overlayHead` field and the constructor signature used by the renderer stay unchanged. The renderer still constructs this feature with itself and `ctx.method_32170()` as before.

Three examples. A baby stray standing still, not invisible: today every part gets `field_21444`. After the fix every part gets `method_23622(entity, 0.0f)`, which for a stray with no hurt or death time should resolve to that same untinted value, so the picture is unchanged. A baby stray that was just hit, so its hurt timer is positive: today the overlay parts still get the untinted constant while the base flashes red. After the fix the overlay parts get the red overlay row too, and the whole figure flashes as one. An invisible baby stray today renders the full overlay. After the fix the method returns immediately and nothing is drawn.

A test should pin three things. With an invisible entity, no vertices are requested from `vertexConsumers`. With a hurt entity, the overlay value passed to the parts equals what `class_922.method_23622` reports for it. Head and body receive the same overlay value within one call.

@@ -16,9 +16,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_5599;
 import net.minecraft.class_630;
+import net.minecraft.class_922;
 
 @Environment(EnvType.CLIENT)
 public class BabyStrayOverlayFeatureRenderer extends class_3887<BabyStrayEntity, BabyStrayEntityModel> {
@@ -35,10 +35,17 @@
     // Draws the overlay texture with the same half-scale body layout as the model.
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, BabyStrayEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+        // An invisible stray draws no base model, so the overlay must not float on its own.
+        if (entity.method_5767()) {
+            return;
+        }
         // The buffer is obtained through the parent model's method_23500 with the overlay texture,
         // so these parts are emitted a second time with different texels.
         class_4588 overlay = vertexConsumers.getBuffer(this.method_17165().method_23500(TEXTURE));
         BabyStrayEntityModel model = this.method_17165();
+        // Same overlay coordinates as the base pass, so the overlay also flashes red while the
+        // stray is hurt or dying instead of staying untinted on top of a tinted body.
+        int overlayUv = class_922.method_23622(entity, 0.0f);
         matrices.method_22903();
         // This is the same transform as the model's first pass: y maps to 1.5 + (y - 1.5) * 0.5,
         // for example y = 0 becomes 0.75.
@@ -46,18 +53,18 @@
         matrices.method_22905(0.5f, 0.5f, 0.5f);
         matrices.method_46416(0.0f, -1.5f, 0.0f);
         // These are the part objects the base model just drew, so they carry its current pose.
-        // Every part gets light plus class_4608.field_21444.
-        model.body.method_22698(matrices, overlay, light, class_4608.field_21444);
-        model.rightArm.method_22698(matrices, overlay, light, class_4608.field_21444);
-        model.leftArm.method_22698(matrices, overlay, light, class_4608.field_21444);
-        model.rightLeg.method_22698(matrices, overlay, light, class_4608.field_21444);
-        model.leftLeg.method_22698(matrices, overlay, light, class_4608.field_21444);
+        // Every part gets light plus the hurt-aware overlay computed above.
+        model.body.method_22698(matrices, overlay, light, overlayUv);
+        model.rightArm.method_22698(matrices, overlay, light, overlayUv);
+        model.leftArm.method_22698(matrices, overlay, light, overlayUv);
+        model.rightLeg.method_22698(matrices, overlay, light, overlayUv);
+        model.leftLeg.method_22698(matrices, overlay, light, overlayUv);
         matrices.method_22909();
         matrices.method_22903();
         // The head is translated by 0.75 with no scale, the same as in the model, so the overlay
         // head matches the base head.
         matrices.method_46416(0.0f, 0.75f, 0.0f);
-        model.head.method_22698(matrices, overlay, light, class_4608.field_21444);
+        model.head.method_22698(matrices, overlay, light, overlayUv);
         matrices.method_22909();
     }
 }
